A page's banner animation keeps running after the user leaves that page. The cached animation is dropped only when another animated page replaces it. Until then it stays registered with the view as a refresher. This holds when the next page has no animation, has only a static page image, or has neither. The view therefore probably keeps advancing and repainting an animation nobody sees.

Also, when an animation name has no entry in the config attributes, the lookup is repeated on every paint.

The banner animation should be released whenever the painted page has none, and a missing entry should be looked up only once per name.

Today paintBanner caches one FrameAnimation in buttonBar and the name it was built for in currentAnimation. It rebuilds when buttonBar is null, when the name differs, or when needsRebuild is set. Each rebuild first calls removeRefresher on the old buttonBar and then, when a table is found, adds the new animation with addRefresher.

So the only place a refresher is ever removed is at the start of a rebuild. A rebuild happens only when a page with a non-blank animation name is painted. Every other path leaves the old animation registered.

There are two such paths. The first is inside paintBanner itself. When the animation name is null or blank, the code goes to the branch that paints pageImage, and buttonBar is left alone. The second is in drawHeader. It calls paintBanner only when the screen has a pageImage or a non-null animationName. A page with neither never reaches paintBanner at all.

Take an example. Page "intro" has the animation "spin", and page "about" has no animation and no image. With the present lines, moving from "intro" to "about" leaves the "spin" animation registered with the view. Since it is a refresher, the view probably keeps ticking it and requesting repaints for a banner that is no longer drawn. That lasts until some other animated page is opened.

The second weakness sits in the missing-table case. When config.attributes has no StringTable for the name, buttonBar is set to null and currentAnimation keeps the new name. Because the rebuild condition starts with buttonBar == null, every later paint of that page redoes the whole rebuild. That means removeRefresher(null) plus a hashtable lookup, and the existing comment even admits that the lookup repeats.

My fix is a small private method that releases the cached animation. If buttonBar is set, it removes buttonBar from the current view's refreshers and clears it. In every case it resets currentAnimation to "".

I call it in three places. The first is at the start of a rebuild, replacing the bare removeRefresher call. The second is in paintBanner's no-animation branch, which I restructure into a plain else so the release happens whether or not a pageImage is then painted. The third is a new else branch in drawHeader, for pages that skip paintBanner. Putting the bookkeeping in one method keeps these three places from drifting apart. It also avoids the null removeRefresher call that the first build makes today.

With releasing in place, the rebuild condition can drop the buttonBar == null test and rely on the name comparison and needsRebuild. The first build still happens, because currentAnimation starts as "" and any animation name that passes the trim().length() > 0 check differs from "". After a release the name is "" again, so a return to an animated page rebuilds.

In the missing-table case, currentAnimation now keeps the name with buttonBar null and the condition is false. The lookup therefore runs once per name. It runs again only after the name changes, needsRebuild is set, or a page without an animation resets the name. I update the comment there and the doc comments on buttonBar and currentAnimation to say this.

One case looks like a reasonable alternative: release only when the name changes and keep the animation across pages. That is what the code does now, and it is exactly what leaves the invisible animation refreshing.

The cost of releasing is that returning to "intro" rebuilds "spin" from config.attributes. That means calling loadIcon for each frame again. The raw frame images come from imageCache through getCachedImage, so only the scaling is redone. I think that cost is acceptable next to an animation ticking on every page of the brochure.

A side effect concerns a table whose delay column is not numeric, so that parseInt throws mid-rebuild. Before, the old buttonBar had already been unregistered but was still held. It would then be painted frozen on the new page. Now buttonBar is already null, so nothing is drawn. The exception still propagates from that paint, as it does today.

needsRebuild is left as it is on the no-animation path. It still forces exactly one rebuild on the next animated paint and is cleared there.

Other code should be unaffected, since buttonBar, currentAnimation and the new method are private. drawHeader's returned height and menuHeight are computed exactly as before. paintBanner returns the same values for every input except after a rebuild that threw: 0 with no animation and no image, the pageImage's getPreferredWidth with an image, and the animation's getPreferredWidth when one is built.

A test should show the following. After painting an animated page and then a page with no animation and no image, the view no longer holds the animation as a refresher. The same should hold when the second page has only a pageImage. Returning to the animated page should register a fresh animation once. An animation name absent from config.attributes should trigger a single lookup across repeated paints. Finally, setting needsRebuild should still force exactly one rebuild.

@@ -95,10 +95,15 @@
      */
     public static int bottomBarHeight = 0;
     /**
-     * Animation cached by paintBanner; it is replaced only when the page's animation name changes,
-     * when needsRebuild is set, or when it is null.
+     * Animation cached by paintBanner; it is replaced only when the page's animation name changes
+     * or when needsRebuild is set. It is released, and its refresher removed from the view, as soon
+     * as a page without an animation is painted.
      */
     private FrameAnimation buttonBar = null;
+    /**
+     * Name the cached animation was built for, or "" when none is held. A name without a table in
+     * config.attributes is still recorded, so the lookup is not repeated on every paint.
+     */
     private String currentAnimation = "";
     /**
      * Setting this forces the next paintBanner call to rebuild the animation once; paintBanner
@@ -531,6 +536,18 @@
         return paintHeight;
     }
     
+    /**
+     * Stops the view from refreshing the cached banner animation and forgets it, so the next page
+     * with an animation builds its own. Does nothing to the view when no animation is held.
+     */
+    private void releaseAnimation() {
+    	if (buttonBar != null) {
+    		GekkoMIDlet.getCurrentView().removeRefresher(buttonBar);
+    		buttonBar = null;
+    	}
+    	currentAnimation = "";
+    }
+
     //@requires: element has a current Page!!!
     
     public final int paintBanner(Graphics graphics, ComponentContainer element, int height) {
@@ -542,11 +559,12 @@
         }
         
         if (animationName != null && animationName.trim().length()>0) {
-        	if (buttonBar == null || !animationName.equals(currentAnimation) || needsRebuild) {
+        	if (!animationName.equals(currentAnimation) || needsRebuild) {
             	needsRebuild = false;
-	        	// The old animation's refresher is removed before it is replaced, so a discarded
-	        	// animation stops being refreshed by the view.
-	        	GekkoMIDlet.getCurrentView().removeRefresher(buttonBar);
+	        	// The old animation is released before it is replaced, so a discarded animation
+	        	// stops being refreshed by the view, and nothing stale is left behind if the new
+	        	// one cannot be built.
+	        	releaseAnimation();
 	        	currentAnimation = animationName;
 	        	StringTable info;
 	        	// config.attributes maps an animation name to a table whose rows hold a frame
@@ -563,7 +581,8 @@
 	        		GekkoMIDlet.getCurrentView().addRefresher(buttonBar);
 	        	} else {
 	        		// With no table, buttonBar stays null while currentAnimation keeps the new
-	        		// name, so every later paint repeats the lookup.
+	        		// name, so the lookup is not repeated until the name changes or needsRebuild
+	        		// is set.
 	        		buttonBar = null;
 	        	}
         	}
@@ -571,9 +590,14 @@
         		buttonBar.paint(graphics, GekkoMIDlet.getWidth()/2, height, Graphics.TOP | Graphics.HCENTER);
         		handledHeight = buttonBar.getPreferredWidth();
         	}
-        } else if (element instanceof PageScreen && ((PageScreen) element).pageImage != null) {
-        	((PageScreen) element).pageImage.paint(graphics, GekkoMIDlet.getWidth()/2, height, Graphics.TOP | Graphics.HCENTER);
-        	handledHeight = ((PageScreen) element).pageImage.getPreferredWidth();
+        } else {
+        	// This page has no animation, so the one kept for an earlier page must not go on
+        	// being refreshed.
+        	releaseAnimation();
+        	if (element instanceof PageScreen && ((PageScreen) element).pageImage != null) {
+        		((PageScreen) element).pageImage.paint(graphics, GekkoMIDlet.getWidth()/2, height, Graphics.TOP | Graphics.HCENTER);
+        		handledHeight = ((PageScreen) element).pageImage.getPreferredWidth();
+        	}
         }
     	return handledHeight;
     }
@@ -669,6 +693,10 @@
             // Add the banner height below the title
             if (screen.pageImage != null || screen.currentPage.animationName != null) {
            		rowHeight += paintBanner(g, screen, rowHeight);
+            } else {
+            	// paintBanner is skipped here, so the animation of an earlier page is released
+            	// directly.
+            	releaseAnimation();
             }
             // While a Preloader has the focus, one int is needed per header pixel: a 240 px wide,
             // 40 px tall header needs 9600 ints.
